A follower in formation whose leader is not a loaded NPC in its level simply gives up on the tick. It keeps its old destination, its block reservation and its running path, and still counts as actively moving. A follower also keeps trailing a leader that has died but not yet been removed. Followers without a live, loaded leader should stand down the way an idle leader does: drop their destination and reservation and stop heading for a slot that no longer means anything. When the leader comes back, they should resume normally.

The tick refreshes the shared state first: leader, attack permission, concealment, next decision time and target. It then splits by role. The leader with no live target has a proper stand-down path. It sets `activeMovement` to false, nulls `destination` and releases its reservation. It stops navigation if it was moving as a follower, and it slows any path that is still running unless the squad counts as assembled. The follower branch has no such path. When `level.getEntity(membership.leader())` is not an `EntityNPCInterface`, it just returns.

That early return leaves the state exactly as the previous tick wrote it. `state.activeMovement` stays true and `state.destination` still holds the old slot block. The reservation made by `TacticalPositions.reserve` is never released. The path started by `TacticsRuntime.move` probably keeps running toward that block too. Take a follower that was heading for a slot resolved to (10, 64, 10) when its leader's chunk unloads. Every later tick it returns early, and (10, 64, 10) stays reserved in its name. Other NPCs that resolve positions against reservations are probably pushed away from a block nobody is really going to. Anything that reads `activeMovement` also believes this NPC is on a formation move.

A second weakness sits in the same check. It only asks whether the entity is an NPC. It never asks whether that NPC is alive. The target gets exactly that check a few lines earlier: `isAlive()` and not `isRemoved()`. A leader that has died but is still returned by the level lookup passes the type test. The follower then computes `SquadService.position(leader, membership)` around a corpse and keeps marching there at up to 1.6 speed. I want the leader to pass the same liveness test the target does.

For the fix, I take the idle leader's stand-down sequence out into a small private helper that both paths call. The steps are clearing `activeMovement` and `destination`, releasing the reservation, optionally stopping the path, and slowing a path that still runs to 0.70 unless the squad counts as assembled at tolerance 2.5. The idle-leader branch keeps passing `wasFollower` as the stop flag, so its behaviour does not change. The follower branch passes true. A follower with no leader has no reason to keep walking a formation path. Stopping it also means `isDone()` is true right after, so the slow-down part of the helper does nothing for followers. That matters, because the 2.5 assembly rule is written with a leader in mind.

I prefer this to an inline copy of the eight lines in the follower branch. Two copies would drift apart, and the leader branch's comment about the 0.70 slow-down really describes the shared step. It now lives on the helper. I also considered having a leaderless follower act on its own target, but that would invent new tactical behaviour. The leader branch already shows what "no plan" means here: stand down.

The follower check becomes the type pattern plus `!leader.isAlive() || leader.isRemoved()`, joined with `||`. The pattern variable is bound in the right-hand operands, because they only run when the instanceof succeeded. The if-block returns, so `leader` also stays in scope after it, as it does today. After the check I store the leader in a local declared next to `desired` and `speed`.

That local also replaces the second `level.getEntity(membership.leader())` lookup further down, which picked the flow-field anchor. Today that lookup repeats the type test, without liveness, only to find the leader's block. Now the anchor is the block of the same leader that passed the check, or the NPC's own destination when there is none. For a leader unit the local is never set, so it anchors on `destination` as before. For a follower it is always set once the branch is passed, so it anchors on the leader's block as before. Nothing changes for valid squads. The `Entity` import is no longer used and goes. I update the file's header comment and the flow-anchor comment so they describe the stand-down and where the anchor comes from.

Edge cases. The follower stands down with `activeMovement` false. If it becomes an idle leader next tick, `wasFollower` evaluates to false and navigation is not stopped again. That is harmless, because the stand-down already stopped it. If the leader reloads or a new leader is elected, the next tick takes the normal follower path and reserves a fresh block. `state.leader` is still written from the membership before the check, so the leader-change reset of `formationReady` behaves as today. `state.target` is still refreshed for a stood-down follower, so attack logic elsewhere still sees its own target.

Examples under the new lines. Take the follower with the unloaded leader. It ends the tick with `destination` null, no reservation and a stopped path, instead of holding (10, 64, 10) indefinitely. Now take a follower whose leader lies dead but not removed. Before, it kept chasing the corpse's slot, with speed 1.05 + error × 0.06 clamped to [1.0, 1.6]. Now it stands down on the first tick it sees the dead leader. An idle leader with a target that just died, which had been moving as a follower the tick before, still gets its navigation stopped and its reservation released, exactly as before.

A test should pin down several cases. A follower with an unloaded leader, and one with a dead but loaded leader, must both end the tick with `activeMovement` false, `destination` null, no reservation and a finished navigation. When the leader becomes available again, the follower must reserve a new slot. An idle leader must keep its old behaviour: it stops only when `wasFollower` is true, and otherwise gets the 0.70 or 1.0 speed modifier on a running path. With a live leader, the flow-field anchor must still be that leader's block position.

@@ -2,14 +2,14 @@
  * Drives one NPC's formation movement each tick. It refreshes the shared TacticsState with leader
  * and target. A leader with no live target idles; otherwise it waits for the squad to assemble and
  * then advances toward the target along the squad's approach. Followers head for their slot
- * relative to the leader. The chosen point is resolved to a block and reserved, and it is reached
- * through a flow-field waypoint when more than eight blocks away.
+ * relative to a live, loaded leader; without one they stand down like an idle leader instead of
+ * keeping an old destination. The chosen point is resolved to a block and reserved, and it is
+ * reached through a flow-field waypoint when more than eight blocks away.
  */
 package top.zenvania.tactics.group;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
@@ -47,22 +47,15 @@
         LivingEntity target = npc.getTarget();
         boolean liveTarget = target != null && target.isAlive() && !target.isRemoved();
         state.target = liveTarget ? target.getUUID() : null;
-        // An idle leader drops its destination and reservation; any path still running slows to
-        // 0.70 until the squad counts as assembled at tolerance 2.5.
+        // An idle leader stands down; a path it still runs as leader keeps going, only slowed.
         if (membership.leaderUnit() && !liveTarget) {
-            state.activeMovement = false;
-            state.destination = null;
-            TacticalPositions.release(npc.getUUID());
-            if (wasFollower) npc.getNavigation().stop();
-            if (!npc.getNavigation().isDone()) {
-                npc.getNavigation().setSpeedModifier(
-                    SquadService.assembled(npc, membership, 2.5) ? 1.0 : 0.70);
-            }
+            standDown(npc, state, membership, wasFollower);
             return;
         }
 
         Vec3 desired;
         double speed;
+        EntityNPCInterface followedLeader = null;
         if (membership.leaderUnit()) {
             // Hysteresis: becoming ready needs tolerance 1.0, but staying ready allows 2.5, so
             // small drift does not make the leader stop and restart.
@@ -76,8 +69,14 @@
             desired = assembled ? target.position().add(membership.approach().scale(engagement)) : npc.position();
             speed = 0.85;
         } else {
-            // Followers skip the tick when the leader is not a loaded NPC in this level.
-            if (!(level.getEntity(membership.leader()) instanceof EntityNPCInterface leader)) return;
+            // A follower whose leader is not a loaded, living NPC in this level stands down: it
+            // drops its destination and reservation and stops the path toward its old slot.
+            if (!(level.getEntity(membership.leader()) instanceof EntityNPCInterface leader)
+                || !leader.isAlive() || leader.isRemoved()) {
+                standDown(npc, state, membership, true);
+                return;
+            }
+            followedLeader = leader;
             desired = SquadService.position(leader, membership);
             // Speed grows linearly with distance from the slot, clamped to [1.0, 1.6].
             double error = npc.position().subtract(desired).horizontalDistance();
@@ -89,11 +88,9 @@
         // Frees the previous reservation before claiming the new block.
         TacticalPositions.release(npc.getUUID());
         TacticalPositions.reserve(npc, destination);
-        Entity flowLeader = level.getEntity(membership.leader());
-        // Followers anchor the flow field on the leader's block; leaders anchor it on their own
-        // destination.
-        BlockPos flowAnchor = !membership.leaderUnit() && flowLeader instanceof EntityNPCInterface followerLeader
-            ? followerLeader.blockPosition() : destination;
+        // Followers anchor the flow field on the block of the same leader they were checked
+        // against; leaders anchor it on their own destination.
+        BlockPos flowAnchor = followedLeader != null ? followedLeader.blockPosition() : destination;
         // Beyond 8 blocks (64 squared) the move targets an intermediate flow-field waypoint;
         // closer in, it goes straight to the destination.
         BlockPos local = npc.position().distanceToSqr(GroundSurface.center(npc.level(), destination)) > 64.0
@@ -109,4 +106,21 @@
         TacticsRuntime.move(npc, local, speed);
     }
 
+    /**
+     * Drops the formation destination and reservation. With {@code stopPath} the running path is
+     * stopped; any path still running slows to 0.70 until the squad counts as assembled at
+     * tolerance 2.5.
+     */
+    private static void standDown(EntityNPCInterface npc, TacticsState state,
+                                  SquadService.Membership membership, boolean stopPath) {
+        state.activeMovement = false;
+        state.destination = null;
+        TacticalPositions.release(npc.getUUID());
+        if (stopPath) npc.getNavigation().stop();
+        if (!npc.getNavigation().isDone()) {
+            npc.getNavigation().setSpeedModifier(
+                SquadService.assembled(npc, membership, 2.5) ? 1.0 : 0.70);
+        }
+    }
+
 }
